Tapping the reset button on the channel management page restores the default order at once, so one stray tap can wipe out an arrangement the user built by dragging. Ask the user to confirm first, and leave the order alone if they back out.

In onClick, the branch for moduleNewsTvReset calls resetChannelNav() directly, while its neighbour moduleNewsIvClose simply finishes the page. Going by its name and the event text "点击恢复默认排序", the reset throws away a custom order, and nothing in that branch lets the user change their mind. A hand-made order is tedious to rebuild, so a question before the reset is worth one extra tap.

I put the question in its own method, confirmResetChannelNav, and leave resetChannelNav as the action that runs once the user agrees. Asking inside resetChannelNav would mix the prompt with the request, and anyone calling that method in code would suddenly get a dialog. The platform AlertDialog is enough here: a message, a positive button that calls resetChannelNav, and a negative button with a null listener that only closes the dialog. An undo after the fact would be the alternative, but it would need the old order to be sent back to the server, which is far more machinery for the same protection.

The analytics call needs care. It sits at the end of the reset method and is described as reported as soon as reset is tapped. If it stayed with the reset, it would fire only after confirmation and the event would change meaning. I therefore let it belong to the confirming method, so it still counts taps, including those the user then cancels, and its comment says so. The consequence is that a direct call to resetChannelNav no longer reports the event.

Take a user who taps reset by accident. At present resetChannelNav runs immediately and the event is reported. With the dialog, the event is reported and the question appears; choosing "取消" or pressing back runs nothing, while "恢复" calls resetChannelNav once. A test should pin down those outcomes, plus a single event per tap whichever button is chosen.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -355,7 +356,20 @@
                 ZBToast.showShortTextToast(ManageChannelActivity.this, msg);
             }
         }).exe();
-        // Reported as soon as reset is tapped, whether or not the reset succeeds.
+    }
+
+    /**
+     * Asks before the user's own channel order is replaced; only the positive button starts the
+     * reset, and cancelling leaves the order as it is.
+     */
+    public final void confirmResetChannelNav() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认排序吗？当前的频道排序将被覆盖")
+                .setPositiveButton("恢复", (dialog, which) -> resetChannelNav())
+                .setNegativeButton("取消", null)
+                .show();
+        // Reported as soon as reset is tapped, whether or not the user confirms or the reset
+        // succeeds.
         Analytics.createBuilderWithPageAndTrack("620003", "频道模块页面", false)
                 .eventName("点击恢复默认排序")
                 .build().report();
@@ -435,7 +449,7 @@
         if (view == binding.moduleNewsIvClose) {
             finish();
         } else if (view == binding.moduleNewsTvReset) {
-            resetChannelNav();
+            confirmResetChannelNav();
         } else if (view == binding.moduleNewsTvFollow) {
             // Follow management requires login; onFollowLoginSuccess performs the toggle when
             // login completes.
